The name comparisons in PhysicalNamingStrategy each apply toPhysicalName on their own. So a strategy that overrides toTableName or toColumnName converts names one way and compares them another. Table and column comparisons should use the same conversion the strategy already declares for that kind of name.

The interface declares the conversions twice. toTableName and toColumnName are the hooks a strategy can override for tables and columns. The four compare methods ignore them, though: each one hands both names to the private compare, and compare always calls toPhysicalName. The mapping provider turns entity names into table and column names through toTableName and toColumnName. The reference checks match those names against the database through compareTable and compareColumn. If a strategy ever overrides one of the per-kind conversions, those two paths quietly disagree. Fixing that would mean overriding the comparison as well, which repeats the same rule.

I want one comparison routine that takes the conversion as an argument. compareTable passes this::toTableName, compareColumn passes this::toColumnName, and compareSchema and compareSequence keep toPhysicalName, since there is no separate hook for them. compare becomes a static helper taking a UnaryOperator<String>, which needs a java.util.function import. I considered making compareTable and compareColumn call the conversions inline, but that would repeat the null check and the equalsIgnoreCase expression twice over. One parameterised helper keeps the rule in a single place.

Behaviour should not change for the strategies that exist now. Both implementations probably override only toPhysicalName, so the default toTableName and toColumnName fall straight through to it. With a non-null argument, toTableName returns toPhysicalName(name), which keeps the equalsIgnoreCase receiver non-null, because the helper only converts when both names are non-null. Nulls still compare equal only to each other. For example, compareTable(null, "ORDERS") is false before and after. compareColumn("orderItem", "ORDER_ITEM") under the Spring strategy probably converts both sides to order_item and stays true. The class comment says two names match when their physical names are equal, and that now needs to say the conversion is the one for their kind.

A test should pin down that a strategy overriding only toColumnName has compareColumn honour that override, while compareSchema still uses toPhysicalName. The null-pair cases should stay as they are.

@@ -6,9 +6,11 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
- * How a JPA provider turns the names of the mapping into database names. Two names match when their physical names
- * are equal ignoring case, so each comparison is symmetric.
+ * How a JPA provider turns the names of the mapping into database names. Two names match when their database names,
+ * as given by the conversion for their kind, are equal ignoring case, so each comparison is symmetric.
  */
 public interface PhysicalNamingStrategy {
   /** The database name for a name of the mapping. */
@@ -23,23 +25,23 @@
   }
 
   default boolean compareSchema(@Nullable String name1, @Nullable String name2) {
-    return compare(name1, name2);
+    return compare(name1, name2, this::toPhysicalName);
   }
 
   default boolean compareTable(@Nullable String name1, @Nullable String name2) {
-    return compare(name1, name2);
+    return compare(name1, name2, this::toTableName);
   }
 
   default boolean compareColumn(@Nullable String name1, @Nullable String name2) {
-    return compare(name1, name2);
+    return compare(name1, name2, this::toColumnName);
   }
 
   default boolean compareSequence(@Nullable String name1, @Nullable String name2) {
-    return compare(name1, name2);
+    return compare(name1, name2, this::toPhysicalName);
   }
 
-  private boolean compare(@Nullable String name1, @Nullable String name2) {
-    return name1 == null || name2 == null ? name1 == name2 : toPhysicalName(name1).equalsIgnoreCase(toPhysicalName(name2));
+  private static boolean compare(@Nullable String name1, @Nullable String name2, UnaryOperator<String> toName) {
+    return name1 == null || name2 == null ? name1 == name2 : toName.apply(name1).equalsIgnoreCase(toName.apply(name2));
   }
 
   /** The project's default: Spring Boot's in a Spring Boot project, else names as written. */
